The adapter can already restrict which sizes of a registered view are scaled: width, height, margins and padding. Two things cannot be turned off, though. The text size of every text view is always scaled, and scaling always runs on into every child of a view group. A screen that keeps a label's text readable at its laid-out size, or that holds a sub-layout which is already sized correctly, has no way to say so. The registration should also be able to keep a view's text size, or leave its whole subtree alone. Existing registrations must keep their current effect.

Today `adapt(View, float)` looks up the view's flags in `viewTypes`, falling back to `SCALE_ALL` (15) for unregistered views and views without an id. Those flags gate four things: `lp.width`, `lp.height`, the margins and the padding. After that, two steps run with no regard to the flags. Any `TextView` gets `setTextSize(COMPLEX_UNIT_PX, getTextSize() * f)`, and any `ViewGroup` has every child adapted recursively. So `addViewType(id, 0)` looks like "leave this view alone", but it still grows or shrinks the view's text and everything nested inside it.

To see the size of the effect, take a 1280x720 screen at density 2.0 with the default standard of 854x480 at 240 dpi. `compute()` gives textSizeScalePX = min(1280/854, 720/480) ≈ 1.499. `adapt()` then gives f ≈ 1.499 * 1.5 / 2 ≈ 1.124. A label registered with `SCALE_WIDTH` and a 20px text size gets its width scaled and its text set to about 22.5px. That happens whether or not the screen wants the text touched. Inside a view registered with 0, every unregistered descendant is scaled in full as well.

I want two more flags that opt out of those steps. One keeps the text size and one keeps the children. They must be opt-out bits rather than opt-in bits. The one existing registration passes the literal 15 for a close button, and the default for unlisted views is `SCALE_ALL`. If I added a "scale text" bit and raised `SCALE_ALL` to 31, that caller's 15 would suddenly mean "don't scale text" and its behaviour would change. With bits 16 and 32 meaning "keep", both 15 and `SCALE_ALL` still carry no keep bits. Every present registration then works exactly as before. `SCALE_ALL` itself stays 15.

I name them `KEEP_TEXT_SIZE` (16) and `KEEP_CHILDREN` (32). I also add `KEEP_ALL` as their union. Together with no scale bits, `addViewType(id, KEEP_ALL)` finally means the view and its subtree stay exactly as laid out. The four `SCALE_*` bits alone could never express that. These are public constants next to the existing public ones, so callers combine them the same way, for example `SCALE_WIDTH | KEEP_TEXT_SIZE`.

I considered a separate registration method, for example a set of ids whose subtrees are skipped. That would split one view's configuration across two tables, and two calls would have to agree. The flags already live in one `SparseIntArray` keyed by id, and `addViewType` already takes an int of bits. Extending the bit set keeps one call per view and needs no new storage.

In the recursive method the text step gains the condition `(flags & KEEP_TEXT_SIZE) == 0`. The `ViewGroup` step gains `(flags & KEEP_CHILDREN) == 0`. The keep bits only affect the registered view itself. A child of a view registered with `KEEP_TEXT_SIZE` is still looked up on its own and scaled in full unless it is registered too. That matches how the scale bits already behave, since they never propagate either. `KEEP_CHILDREN` is different: it stops the walk, so descendants are not visited at all, even if they have registrations of their own. I document that explicitly, because someone might otherwise expect a nested registration to win.

Edge cases: a keep bit on a view that is not a `TextView` or not a `ViewGroup` simply has nothing to skip. Unknown higher bits are ignored, as they are today. Views without an id cannot be registered and still get `SCALE_ALL`, which carries no keep bits, so they behave as now. `textSizeScalePX` is untouched. Callers that read it to size bitmap fonts get the same value. `windowAdapt`, `setStandardDPI` and `setStandardSize` are unaffected.

With the new lines, the 1280x720 example changes as follows. A label registered with `SCALE_WIDTH | KEEP_TEXT_SIZE` (17) gets its positive width multiplied by about 1.124, while its 20px text stays 20px. Its height, margins and padding stay as they are, as they already would with flags 1. A container registered with `KEEP_ALL` (48) keeps its own sizes, and none of its children is visited. The close button registered with 15 still has all four sizes scaled, its text scaled if it is a text view, and its children adapted, just as today.

The comments need to follow. The class comment should say that text sizes and children can be kept per view. The comment on `addViewType` currently says other views are scaled in full, which stays true, but it should describe the keep bits too. The comment above the scale constants calls them "which sizes of the view are scaled". I leave it and give the new constants their own comment so the two groups read clearly.

A test should pin down four things. First, flags 15 still scale text and children exactly as before. Second, `KEEP_TEXT_SIZE` leaves `getTextSize()` unchanged while width scaling still applies. Third, `KEEP_CHILDREN` leaves a child's layout params and text untouched even when that child has its own registration. Fourth, an unregistered sibling of a kept view is still scaled.

@@ -12,7 +12,9 @@
 
 /**
  * 屏幕适配: a layout drawn for a standard screen (854x480 at 240 dpi unless set) is scaled to the
- * real screen. textSizeScalePX is the factor for text sizes given in design pixels.
+ * real screen. textSizeScalePX is the factor for text sizes given in design pixels. Single views
+ * can be registered with addViewType to limit which of their sizes are scaled, to keep their text
+ * size, or to leave their whole subtree as laid out.
  */
 public class DisplayAdapter
 {
@@ -22,6 +24,19 @@
 	public static final int SCALE_MARGIN = 4;
 	public static final int SCALE_PADDING = 8;
 	private static final int SCALE_ALL = 15;
+
+	/**
+	 * addViewType flags: what of the view is kept as laid out. Without them the text size of a
+	 * TextView and all children of a ViewGroup are scaled, as for views that are not registered.
+	 */
+	public static final int KEEP_TEXT_SIZE = 16;
+	/**
+	 * The children of the view are not visited at all, so registrations of views inside it have no
+	 * effect.
+	 */
+	public static final int KEEP_CHILDREN = 32;
+	/** Together with no SCALE_* flag: the view and everything inside it stays as laid out. */
+	public static final int KEEP_ALL = KEEP_TEXT_SIZE | KEEP_CHILDREN;
 
 	public float textSizeScalePX;
 	private final View root;
@@ -69,7 +84,10 @@
 		return this;
 	}
 
-	/** Limits the scaling of the view to the flags (SCALE_*); other views are scaled in full. */
+	/**
+	 * Limits the scaling of the view to the flags (SCALE_*); other views are scaled in full. The
+	 * KEEP_* flags can be added to keep the view's text size or to leave its children unscaled.
+	 */
 	public DisplayAdapter addViewType(int id, int flags)
 	{
 		viewTypes.put(id, flags);
@@ -115,12 +133,13 @@
 			v.setPadding((int) (v.getPaddingLeft() * f), (int) (v.getPaddingTop() * f),
 					(int) (v.getPaddingRight() * f), (int) (v.getPaddingBottom() * f));
 		}
-		if (v instanceof TextView)
+		if (v instanceof TextView && (flags & KEEP_TEXT_SIZE) == 0)
 		{
 			TextView t = (TextView) v;
 			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * f);
 		}
-		if (v instanceof ViewGroup)
+		// KEEP_CHILDREN stops here: nothing below this view is scaled, registered or not
+		if (v instanceof ViewGroup && (flags & KEEP_CHILDREN) == 0)
 		{
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
